When reportModuleBoardInfo fails, the error is only printed. The board configuration that was just changed locally stays in preferences although the server never accepted it, so the device shows settings that the server does not hold, and the caller has no way to react.

After a failed upload, the local configuration of the uploaded level should go back to what it was before the unaccepted changes. Newer local changes and freshly fetched configurations must not be overwritten. Callers should also be able to learn of the failure. Existing calls must keep compiling, and their success callback must behave as it does today.

The upload in reportModuleBoardInfo has two outcomes, and only one of them is handled. On success it calls succeedCallback. On failure it prints the stack trace and stops. By that time the local list has normally been overwritten already, because ModuleBoardViewModel calls updateBoardFeatures and also calls reportModuleBoardInfo with a trailing lambda, probably one right after the other.

The cause is in saveBoardInfoList, which overwrites the stored string under "board_info_sp" and keeps nothing of the old value. When the error arrives, no code can tell what the list looked like before. The local copy then differs from the server's until something replaces it, probably the next fetch, and at that point the user's change disappears without any explanation.

One option is to upload first and save locally only after success. That would reverse the order in which the view model works, and reportModuleBoardInfo reads the list it sends from preferences, so the change has to be stored before it can be sent. Another option is to keep the change and retry it later. That needs a rule for the case where a fetched list arrives before the retry, and a user who saw an upload fail would probably not expect it to happen silently later. Going back to the last accepted list is simpler and leaves both sides equal.

So I keep a backup per level key. When saveBoardInfoList runs and the level has no backup yet, the stored JSON goes into a map called unreportedBackups before it is overwritten. Only the first unaccepted change makes a backup. If two changes are saved before any upload succeeds, the server knows neither of them, and the right state to return to is the one before the first.

I store the raw JSON string rather than a parsed list. getAuthorizedBoardList filters on auth_switch, so a backup built from its result would lose entries that were stored with the switch off. The raw string restores exactly what was there, and it also makes it cheap to check whether the stored list has changed since it was sent.

saveBoardInfoAndAuth is different, because it stores a configuration that was fetched. Its comment says so, and the view model has an updateBoardConfigFromNetwork step that probably feeds it. After such a save the stored list is the server's own, so any older backup is obsolete and must be removed. Otherwise a late upload failure could replace a fresh list with a stale one.

The upload result needs the same care, since it arrives later. I capture the level key and the stored JSON at the moment of sending. The present code calls buildCurrentLevelArg twice, once for the level and once for the list. Nothing is written after the response today, so that does little harm. A rollback does write after the response, and the user may have selected another organization in the meantime, so it must use the level that was actually sent. Building the arg once also guarantees that the level string and the list belong together.

On failure, the backup is written back only if the stored JSON still equals the JSON that was sent. If it differs, a newer local change or a fetched list has replaced it, and I leave it alone. For a newer local change the backup stays in the map, so the upload of that change can still be rolled back. On success, the backup is removed if the stored JSON equals what was sent. If it differs and a backup exists, the accepted JSON becomes the new backup, because that is now the last state the server is known to hold.

An example makes this concrete. Suppose the stored string is J0, in which one feature has custom_switch true, and the user turns that feature off, which stores J1. Under the present lines a failed upload leaves J1 in preferences, prints the trace and tells nobody. Under the new lines saveBoardInfoList puts J0 into the map before it writes J1, the failure handler finds that the stored string is still J1, writes J0 back, removes the map entry and calls the failure callback. If the upload succeeds instead, J1 stays, the map entry is removed and succeedCallback runs as before.

A second example covers overlapping changes. J1 is being uploaded when the user saves J2. If the upload of J1 fails, the stored string is J2 and not J1, so J2 stays and J0 remains the backup. If J2 then fails as well, J0 comes back. If J1 succeeds instead, the backup becomes J1, and a later failure of J2 restores J1, which the server accepted.

Callers also have to learn about the failure. Adding a parameter with a default value to the existing function is risky in either position. After succeedCallback, it would capture the trailing lambda that the view model passes today. Before it, it would break any caller that passes succeedCallback positionally. An overload that requires both callbacks avoids this: the existing signature stays and delegates with an empty failure callback. The rollback therefore also applies to existing callers, which is the one difference they will notice.

Order matters in the two handlers. The backup has to be settled before succeedCallback runs, because that callback may read the stored list or start another save. In the failure handler the rollback comes before the failure callback, so a caller that reloads its boards there already reads the restored list. The stack trace is still printed first.

Threads need attention too. The upload result is observed on the main thread, while a fetched configuration is probably saved from a background thread, since the view model passes a latch to its network update. Reading the stored string, checking the map and writing must not interleave with another write, so all of these writes run synchronized on the map. There are two limits I accept. The map lives in memory, so if the process dies during an upload the local change simply stays, as it does today. And if the same list is sent twice at once, with the first upload failing and the second succeeding, the older list stays until the next fetch; the loading dialog probably prevents that in practice.

Tests should replace the service and the preferences with fakes. They should pin down that a failure restores the exact earlier string, that two unaccepted changes roll back to the state before the first, and that a newer save or a fetched list survives the failure of an older upload. They should also check that success keeps the new list, that the restored list is readable inside the failure callback, and that a result arriving after an organization switch affects only the level that was sent.

@@ -4,7 +4,8 @@
  * organization, and every read and write goes through buildLevelKey, so callers must pass the same
  * arg to read back what they saved. Readers deserialize the stored list and keep only auth_switch
  * entries. reportModuleBoardInfo sends the current level's authorized list to the server behind a
- * loading dialog.
+ * loading dialog. Local changes count as unreported until the server accepts them; when the upload
+ * fails, the level goes back to the list it had before those changes.
  */
 package cn.nordalix.combine.biz.util
 
@@ -28,6 +29,15 @@
      */
     private val configListType by lazy { object : TypeToken<List<ModuleBoardInfo>>() {}.type }
 
+    private const val BOARD_INFO_SP = "board_info_sp"
+
+    /**
+     * Stored JSON of a level as it was before its first local change that the server has not
+     * accepted yet, by level key. It lives in memory only, and it is also the lock for every write
+     * to [BOARD_INFO_SP].
+     */
+    private val unreportedBackups = HashMap<String, String>()
+
     /**
      * 根据当前权限信息构建一个[BoardConfigLevelArg]，使用该对象获取经过keyBy后的key
      */
@@ -74,13 +84,24 @@
 
 
     /**
+     * 读取[levelKey]对应的原始看板配置JSON，不做筛选
+     */
+    private fun readBoardJson(levelKey: String): String? {
+        return PreferenceStore.getInstance().getCustomString(BOARD_INFO_SP, levelKey)
+    }
+
+    private fun writeBoardJson(levelKey: String, json: String) {
+        PreferenceStore.getInstance().putCustomString(BOARD_INFO_SP, levelKey, json)
+    }
+
+    /**
      * 获取已授权的看板配置,筛选出全部authSwitched:true的moduleBoardInfo列表
      */
     fun getAuthorizedBoardList(levelArg: BoardConfigLevelArg): List<ModuleBoardInfo> {
         // Any exception while reading or parsing is printed and turned into an empty list, so
         // callers never see an error here.
         return try {
-            val jsonStr = PreferenceStore.getInstance().getCustomString("board_info_sp", buildLevelKey(levelArg))
+            val jsonStr = readBoardJson(buildLevelKey(levelArg))
             val list = GsonUtil.getGson().fromJson<List<ModuleBoardInfo>>(jsonStr, configListType)
             list.filter { it.auth_switch }.toList()
         } catch (e: Exception) {
@@ -145,34 +166,93 @@
     }
 
     fun saveBoardInfoList(levelArg: BoardConfigLevelArg, config: List<ModuleBoardInfo>) {
-        // Overwrites the whole stored list for this level.
-        PreferenceStore.getInstance().putCustomString("board_info_sp", buildLevelKey(levelArg), GsonUtil.toJson(config))
-    }
+        // Overwrites the whole stored list for this level. This counts as a local change, so the
+        // replaced list is kept until an upload settles it.
+        val levelKey = buildLevelKey(levelArg)
+        synchronized(unreportedBackups) {
+            val storedJson = readBoardJson(levelKey)
+            // Later changes keep the first backup, because the server knows none of them.
+            if (storedJson != null && !unreportedBackups.containsKey(levelKey)) {
+                unreportedBackups[levelKey] = storedJson
+            }
+            writeBoardJson(levelKey, GsonUtil.toJson(config))
+        }
+    }
+
     /**
      * 保存获取到的[config]和[diyBoardAuth]
      */
     fun saveBoardInfoAndAuth(levelArg: BoardConfigLevelArg, diyBoardAuth: Boolean, config: List<ModuleBoardInfo?>) {
         // 保存看板配置信息
-        PreferenceStore.getInstance().putCustomString("board_info_sp", buildLevelKey(levelArg), GsonUtil.toJson(config))
+        // A fetched list is the server's own state, so an older backup no longer applies.
+        val levelKey = buildLevelKey(levelArg)
+        synchronized(unreportedBackups) {
+            unreportedBackups.remove(levelKey)
+            writeBoardJson(levelKey, GsonUtil.toJson(config))
+        }
 
         // 保存自定义看板权限
         PreferenceStore.getInstance().putCustomBoolean("diy_board_auth_sp", buildLevelKey(levelArg), diyBoardAuth)
     }
 
     fun reportModuleBoardInfo(context: Context, succeedCallback: () -> Unit = {}) {
+        reportModuleBoardInfo(context, succeedCallback) {}
+    }
+
+    /**
+     * 上报当前层级的看板配置，失败时先还原本地配置，再调用[failedCallback]
+     */
+    fun reportModuleBoardInfo(context: Context, succeedCallback: () -> Unit, failedCallback: (Throwable) -> Unit) {
         // The dialog shows before the request; doFinally dismisses it on both success and error.
         LoadingDialogManager.getInstance().showLoading(context)
-        // The level arg is built twice, once for the level string and once for the list. Results
-        // are observed on the main thread; on failure the error is only printed and
-        // succeedCallback is not called.
-        CombineHttpService.getService(context).setUserBoardConfig(buildCurrentLevelArg().level,
-                getAuthorizedBoardList(buildCurrentLevelArg()), Schedulers.io())
+        // The level arg is built once, so the result is applied to the level that was sent even if
+        // another organization is selected meanwhile. Results are observed on the main thread.
+        val levelArg = buildCurrentLevelArg()
+        val levelKey = buildLevelKey(levelArg)
+        val (sentJson, sentList) = synchronized(unreportedBackups) {
+            Pair(readBoardJson(levelKey), getAuthorizedBoardList(levelArg))
+        }
+        CombineHttpService.getService(context).setUserBoardConfig(levelArg.level, sentList, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { LoadingDialogManager.getInstance().dismiss() }
                 .subscribe({
+                    confirmReportedJson(levelKey, sentJson)
                     succeedCallback()
                 }, { throwable ->
                     throwable.printStackTrace()
+                    restoreUnreportedJson(levelKey, sentJson)
+                    failedCallback(throwable)
                 })
     }
+
+    /**
+     * 服务器已接受[sentJson]，更新或清除对应的备份
+     */
+    private fun confirmReportedJson(levelKey: String, sentJson: String?) {
+        synchronized(unreportedBackups) {
+            if (sentJson == null || !unreportedBackups.containsKey(levelKey)) {
+                return
+            }
+            if (readBoardJson(levelKey) == sentJson) {
+                unreportedBackups.remove(levelKey)
+            } else {
+                // A newer local change is still unreported; it would fall back to the sent list.
+                unreportedBackups[levelKey] = sentJson
+            }
+        }
+    }
+
+    /**
+     * 上报[sentJson]失败，还原为修改前的配置
+     */
+    private fun restoreUnreportedJson(levelKey: String, sentJson: String?) {
+        synchronized(unreportedBackups) {
+            // Something newer than the sent list is stored, so it must not be overwritten.
+            if (readBoardJson(levelKey) != sentJson) {
+                return
+            }
+            val backupJson = unreportedBackups.remove(levelKey) ?: return
+            writeBoardJson(levelKey, backupJson)
+        }
+    }
 }
